On the about screen, a typed API host can only be applied by tapping the button next to the field; confirming from the keyboard does nothing with it. Let the keyboard's Done key, or Enter on a hardware keyboard, apply the host exactly once, as the button does. Put the on-screen keyboard away whichever way the host is applied, and keep the host on a single line.

Today the only route to `viewModel.applyHost()` in the listener setup is the click on `btnSetHost`. Someone who has just typed a host has the keyboard up and a confirm key under their thumb, but that key has no link to applying the value. The button also forwards straight to the view model, so nothing in that handler puts the keyboard away afterwards.

I want both routes to behave identically, so I give them one local function, `submitHost`, which hides the keyboard and then calls `applyHost()`. Repeating the two steps in each handler would invite them to drift apart. I keep `applyHost()` without arguments because the button already calls it that way; the view model probably gets the typed text through the layout's binding, and the key should rely on the same route. Hiding goes through `InputMethodManager` with the field's window token. It has to be explicit because a listener that consumes the Done action also bypasses the platform's own handling, which would otherwise close the keyboard.

The field needs preparing too. A multi-line text field usually offers a newline key rather than an action key, so I set `etHost` to a single line and ask for `IME_ACTION_DONE`. A host has no use for line breaks, so this is a reasonable visible change. I do it here beside the listener because the key handling depends on it; whether the layout already sets the same attributes still has to be checked, but repeating them is harmless.

Hardware Enter is the awkward case. It can reach the editor action listener on press and again on release, and holding it produces repeats. Applying on every call would run the host switch several times. I therefore apply only for a press with a repeat count of 0, while still reporting every Enter event as handled so that the release and the repeats go no further. Done is treated separately and applies whether or not a key event accompanies it. Any other action returns false and keeps its default handling. For example, Done with a null event leads to no `applyHost()` call under the present listeners; with the new one it hides the keyboard, calls `applyHost()` once and returns true. A hardware Enter arriving as `ACTION_DOWN` with repeat count 0 followed by `ACTION_UP` also gives no call today; afterwards the first event applies the host and the second is only consumed.

A test should pin down that Done calls `applyHost()` once, that a full press and release of Enter does the same, that a repeated press adds no further call, and that an unrelated action such as `IME_ACTION_NEXT` returns false without applying anything. It should also confirm that tapping `btnSetHost` still applies the host once, now with the keyboard closing first. If no keyboard is open, the hide request simply has no effect, so the button remains safe to tap at any time.

@@ -6,12 +6,16 @@
  */
 package com.pelmevex.app204634.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelmevex.app204634.R
 import com.pelmevex.app204634.databinding.ActivityAboutUsBinding
 import com.jalnenor.AboutUsViewModel
@@ -124,7 +128,28 @@
         // The tapped button is handed to the view model along with the request.
         binding.btnInputHost.setOnClickListener { viewModel.inputHost(binding.btnInputHost) }
         binding.btnSelectChatHost.setOnClickListener { viewModel.selectChatHost() }
-        binding.btnSetHost.setOnClickListener { viewModel.applyHost() }
+        // The apply button and the keyboard share this, so both close the keyboard and apply the
+        // host in the same way.
+        fun submitHost() {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etHost.windowToken, 0)
+            viewModel.applyHost()
+        }
+        binding.btnSetHost.setOnClickListener { submitHost() }
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etHost.setSingleLine(true)
+        binding.etHost.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etHost.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press, on repeat and on release. Only the first press
+            // applies the host, the rest is just consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitHost()
+            }
+            isDone || isEnter
+        }
         //免责声明
         binding.disclaimer.setOnClickListener { viewModel.openDisclaimer() }
         //隐私
